Choosing the zoom tool in the cut eraser panel greys out undo and redo, and they stay greyed out after switching back to erase or redraw, even though the drawing history is still there. The user cannot undo a stroke made before zooming until another stroke happens to make the listener re-enable the buttons. Undo and redo should be unavailable only while zoom is selected. When another tool is picked, they should return to whatever state the listener last reported. A state reported during zoom should be kept and shown once zoom is left.

Today `selectZoomTool` highlights the zoom button, disables erasing through the listener, and then calls `setUndoEnabled(false)` and `setRedoEnabled(false)`. Those two setters write straight to the buttons and keep nothing. Selecting erase or redraw afterwards runs `resetSelection`, which only clears the highlights and calls `listener.setEraseEnabled(true)`. Nothing puts the buttons back. The comment above `selectZoomTool` even says they stay disabled until the listener enables them again. The listener only does that when its own history changes, which is usually after the next stroke.

The root cause is that the fragment mixes two different facts in one button flag. One is whether the listener says undo or redo is possible. The other is whether the zoom tool is currently blocking them. Once zoom writes `false` into the button, the listener's last answer is gone. I want to keep the listener's answer in its own field and keep zoom mode as a separate flag. Then a button is enabled exactly when the listener allows it and zoom is not selected.

I could have `selectEraserTool` and `selectRedrawTool` re-enable both buttons themselves, but that would turn on redo when nothing can be redone. I could also ask the listener to push its state again whenever a tool is chosen. That would need a new method on `CutEraserListener`, which the activity implements, so it is a wider change than the problem needs. Remembering the last requested state inside the fragment keeps the interface and every caller as they are.

So `setUndoEnabled` and `setRedoEnabled` will record the requested value in `undoAvailable` and `redoAvailable`. They will apply it to the button as `value && !zoomSelected`. `selectZoomTool` sets `zoomSelected` to true and reapplies the stored state, which disables both buttons. `resetSelection` already runs first in every select method. It will clear `zoomSelected` and reapply, so leaving zoom for erase or redraw restores the listener's state. A small helper does the reapplying through the public setters, so the rule lives in one place.

Take an example where the listener has reported undo possible and redo not. Today, tapping zoom disables both, and tapping the eraser row leaves both disabled. After the change, tapping zoom still disables both, and tapping the eraser row enables undo and leaves redo disabled. Suppose instead the listener calls `setUndoEnabled(true)` while zoom is selected. Today the button lights up even in zoom mode. Afterwards it stays disabled and lights up once another tool is picked. Tapping zoom a second time while already zoomed briefly clears the flag inside `resetSelection` and then sets it again in the same call. The buttons end up disabled as before, so nothing visible changes.

`onCreateView` has to cooperate. It calls `selectEraserTool`, which now reapplies whatever state was stored, and then it disables both buttons directly because nothing can be undone when the panel opens. If it kept calling `undoButton.setEnabled(false)`, the stored fields could keep a stale `true` from before the view was created. The next zoom round-trip would then wrongly re-enable undo. Routing those two lines through `setUndoEnabled(false)` and `setRedoEnabled(false)` clears the stored state and the buttons together. The panel still opens with both disabled, as it does today. That also means a request made before the view exists is still not shown, so I will reword the setter comment to say so accurately.

Other behaviour stays put. `selectZoomTool` still calls `resetSelection` before `listener.setEraseEnabled(false)`, and the erase and redraw clicks still notify the listener before changing the highlight. The activity calls `setListener` and `setActionListener` before the view exists, and that keeps working because the new fields start false and the setters still check for null buttons. The comment on `selectZoomTool` describes the old sticky behaviour, so it has to change. The `resetSelection` comment also needs to mention that it leaves zoom mode.

A test should show that after `setUndoEnabled(true)`, `selectZoomTool` leaves the undo button disabled and `selectEraserTool` enables it again while redo stays disabled. A second case should call `setRedoEnabled(true)` during zoom and check that the button stays disabled until `selectRedrawTool`. A third should check that a fresh `onCreateView` starts with both buttons disabled and that a later zoom round-trip does not enable them.

@@ -74,17 +74,20 @@
     }
 
     /**
-     * Like the other EraserView setters, a call made before the view exists is dropped rather than
-     * stored.
+     * Records the state the listener wants. While zoom is selected the button stays disabled and
+     * the recorded state is applied when another tool is selected. A call made before the view
+     * exists is not shown, because onCreateView starts with both buttons disabled.
      */
     @Override
     public void setUndoEnabled(boolean value) {
-        if (undoButton!=null)undoButton.setEnabled(value);
+        undoAvailable = value;
+        if (undoButton!=null)undoButton.setEnabled(value && !zoomSelected);
     }
 
     @Override
     public void setRedoEnabled(boolean value) {
-        if (redoButton!=null)redoButton.setEnabled(value);
+        redoAvailable = value;
+        if (redoButton!=null)redoButton.setEnabled(value && !zoomSelected);
     }
 
     public UndoRedoListener actionListener;
@@ -111,6 +114,11 @@
     public TextView tvHardnessCount, tvSizeCount;
     public View rootView;
     public ImageView undoButton, redoButton;
+    /**
+     * The undo and redo states last requested through setUndoEnabled and setRedoEnabled, and
+     * whether the zoom tool is selected and so holds both buttons disabled.
+     */
+    private boolean undoAvailable, redoAvailable, zoomSelected;
 
     /**
      * The same colour tints the track and, on API 16 and later, the thumb, because
@@ -154,10 +162,10 @@
         // selectEraserTool calls listener.setEraseEnabled, so the listener must be set by this
         // point.
         selectEraserTool();
-        // Nothing can be undone when the panel opens; the listener enables these buttons later
-        // through setUndoEnabled and setRedoEnabled.
-        undoButton.setEnabled(false);
-        redoButton.setEnabled(false);
+        // Nothing can be undone when the panel opens, so any earlier requested state is cleared;
+        // the listener enables these buttons later through setUndoEnabled and setRedoEnabled.
+        setUndoEnabled(false);
+        setRedoEnabled(false);
         undoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -241,25 +249,33 @@
 
     /**
      * resetSelection re-enables erasing, so it must run before setEraseEnabled(false). Zoom mode
-     * also disables undo and redo, and they stay disabled after leaving zoom until the listener
-     * enables them again.
+     * disables undo and redo while it is selected; selecting another tool restores whatever the
+     * listener last requested for them.
      */
     public void selectZoomTool() {
         resetSelection();
         btnZoomCut.setSelected(true);
+        zoomSelected = true;
         listener.setEraseEnabled(false);
-        setUndoEnabled(false);
-        setRedoEnabled(false);
-    }
-
-    /**
-     * Clears all three highlights and enables erasing; each select method then marks one tool.
+        applyUndoRedoState();
+    }
+
+    /**
+     * Clears all three highlights, enables erasing and leaves zoom mode, which restores undo and
+     * redo; each select method then marks one tool.
      */
     public void resetSelection() {
         btnRedrawCut.setSelected(false);
         btnEraserCut.setSelected(false);
         btnZoomCut.setSelected(false);
+        zoomSelected = false;
+        applyUndoRedoState();
         listener.setEraseEnabled(true);
+    }
+
+    private void applyUndoRedoState() {
+        setUndoEnabled(undoAvailable);
+        setRedoEnabled(redoAvailable);
     }
 
     /**
